Every attachment row in the petition picture list offers a delete icon and a tappable date, and a screen has no way to turn those controls off. A form that is being submitted, or that only shows an existing petition, has to offer actions it does not want. Let a screen switch the list to view-only and back while it is displayed. In view-only the pictures and date texts stay, the delete icon is not shown and the date does not react to taps. Switching should not reload the pictures, a new file list should keep the chosen mode, and screens that ask for nothing should behave as today.

As it stands, the adapter has exactly one way to present a row. The header comment says each row shows a delete icon and a date label and that taps on either go to `PictureAdapterListener`, and the date binding attaches its listener to every row without condition. The only thing that can stop a tap from being forwarded is a null `m_listener`, and that would still leave controls on the row that look usable and do nothing. So a screen that wants to show attachments without letting them be changed has no honest way to say so.

The mode belongs in the adapter, because it is the adapter that decides what a row displays. The listener could ignore taps in its own callbacks, but the delete icon would still be there inviting them. I keep a boolean, `m_editable`, that starts as true, and expose it through `setEditable`. `PetitionFormFragment` builds the adapter with a context, a list and a listener and later calls `update`; neither signature changes, so it goes on getting editable rows. I leave the constructor alone because the mode has to be switchable during the adapter's life anyway, and a setter covers the initial case too.

For the row itself I collect the mode-dependent part in `bindEditable`. The delete icon becomes `INVISIBLE` rather than `GONE`: an invisible view takes no touches, and it keeps its space, so the picture and date do not shift if the row layout positions them against it. The date keeps its text and only loses its clickability. Both values are written in both modes, since a recycled holder that was last bound in view-only must get its icon back. In editable mode this sets the icon to `VISIBLE`, which is probably what the layout gives it already.

Order matters for the date. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` before it would be undone at once. `bindEditable` therefore runs last in the full bind, after the date listener is attached. Using `setClickable` rather than dropping the listener also means that going back to editable needs no new listener: the one attached at bind time is still there with its position and file.

The switch has to reach rows already on screen. The obvious call is `notifyDataSetChanged`, as `update` does, but that rebinds everything, pictures included, just to hide an icon. Instead I notify the whole range with a payload, and the three-argument `onBindViewHolder` runs only `bindEditable` when it finds that payload. Any other bind goes to `super`, which does the full one. If a new list arrives before the pending change is laid out, `notifyDataSetChanged` invalidates the rows and they are fully bound, reading the current mode as well.

Take a list with two files on screen, an image and a video. Today both rows have a date whose tap calls `onClickDate` with position 0 or 1, and nothing the screen can call changes that. With the new lines, `setEditable(false)` posts a change for range 0 to 2, each row gets an invisible delete icon and a date that is not clickable, and neither picture is touched. `setEditable(true)` then restores both, and a tap on the second date again reports position 1 with its file.

Some smaller cases: calling `setEditable` with the current value returns early, so it causes no layout work. With an empty list the range has count zero and nothing is bound, but the flag is stored and later rows pick it up. `update` does not touch the flag, so a replaced list keeps the mode. The rows change at the next layout pass, so a tap handled before that pass is still forwarded, from a row that still looks editable.

A test should pin the default first: a freshly bound row has a visible delete icon and a clickable date. Then it should bind in view-only and check icon, clickability and unchanged date text, rebind the same holder as editable to catch recycling mistakes, and bind with the payload to confirm the picture is left alone.

@@ -3,6 +3,8 @@
  * and other files show a video placeholder. Each row also shows a delete icon and a date label.
  * Taps on either are forwarded to `PictureAdapterListener` with the row position and the file, and
  * the listener decides what to do. `update` swaps in a new file list and redraws every row.
+ * `setEditable(false)` makes the list view-only: the delete icon is hidden and the date label no
+ * longer reacts to taps.
  */
 package tw.gov.evneZo.android.ui.petition.adapter;
 
@@ -17,12 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.gov.evneZo.android.R;
 import tw.gov.evneZo.android.datatype.req.PetitionFile;
 import tw.gov.evneZo.android.util.ImageUtil;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
+    // Marks a change that only concerns the editable state, so the picture is not loaded again.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    private boolean m_editable = true;
     private final LayoutInflater m_inflater;
     private final Context m_context;
     private PictureAdapterListener m_listener;
@@ -66,6 +73,23 @@
             if (m_listener != null)
                 m_listener.onClickDate(position, petitionFile);
         });
+
+        // Must come after `setOnClickListener`, which makes the view clickable again.
+        bindEditable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE))
+            bindEditable(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditable(ViewHolder holder) {
+        // The hidden icon keeps its space so that the rest of the row does not move.
+        holder.m_ivDelete.setVisibility(m_editable ? View.VISIBLE : View.INVISIBLE);
+        holder.m_tvDate.setClickable(m_editable);
     }
 
     @Override
@@ -102,4 +126,16 @@
         al_file = fileList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between editable rows (the default) and view-only rows. The state is kept when
+     * `update` brings in a new list.
+     */
+    public void setEditable(boolean editable) {
+        if (m_editable == editable)
+            return;
+
+        m_editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
 }
